The feedback screen forgets everything the user typed. Each visit starts with both the contact field and the feedback field empty. Someone who sends feedback twice has to retype their contact details. Someone who leaves half-way, or who hits the 10-second "bad network" timeout and backs out, loses the feedback text they wrote.

The screen should remember the contact between visits. It should also keep unsent feedback text until it has actually been sent. Feedback that was sent successfully must not reappear the next time the screen opens, and clearing a field should clear what is remembered for it.

Right now `onCreate` only sets the layout and title, finds the two `EditText` fields and fetches the default conversation. Nothing is put into `contactEdit` or `feedBackEdit`, so they always open empty. Nothing in `onPause` touches them either; it only ends the analytics page. Whatever the user typed lives only as long as this activity instance.

That hurts in two concrete cases. The first is the timeout path. The timer runnable shows `NetWorkStatus.NETWORK_BAD` and leaves the form open. If the user then gives up and presses back, the feedback they composed is gone. The second is the contact field. It holds something like a mail address or a messaging id that rarely changes, yet it has to be typed again for every report.

I want two behaviours. The contact is remembered whenever the user has entered one, regardless of whether the send worked. The feedback text is remembered as a draft only until a send is confirmed. Both are saved in `onPause` and restored in `onCreate`. `onPause` is the one callback that runs for every way of leaving the screen: back, home, rotation, and the `finish()` after a successful send. Saving on each keystroke with a text watcher would work too, but it writes far more often for no gain.

For storage I use the app's own private preferences file, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, and a `Bundle` would not survive the activity being finished. I give it a dedicated file name and two keys, held in new private constants. This keeps it from colliding with anything `AppConfig` or other screens might store. Nothing outside this screen reads these values, so no server protocol or shared setting is affected.

The subtle part is the success path. `onSendUserReply`, when it wins the race against the timer, calls `finish()`. That triggers `onPause` while the sent text is still in `feedBackEdit`. A naive save would store the feedback that was just delivered, and the next visit would show it again, inviting a duplicate report. So I add a private `sent` field. It is set to true inside the `if(flag)` branch, just before `finish()`, and the save step removes the feedback key when `sent` is true.

A late result that arrives after the timeout finds `flag` false. It does not set `sent`, so the draft stays. I think that is right: the user was told the network failed and never saw a success message, so keeping their text is the safer choice. Resending it might duplicate a report that did get through, but silently dropping text the user believes was lost would be worse.

Empty fields matter as well. If the user clears the contact or the feedback and leaves, the stored value should go away, not come back. So the save step calls `remove` for an empty field and `putString` otherwise, and commits with `apply()` so the pause is not blocked on disk. On restore, `getString` with a `null` default tells "nothing stored" apart from a stored value, and I only call `setText` when something was stored. The check for empty uses `isEmpty()` on the untrimmed text, like the validation in `onOptionsItemSelected`. A single space is therefore kept, just as it counts as filled in there.

Take a user who types contact "qq 12345" and feedback "crash on load", then presses back. Today, reopening through `actionStart` shows two empty fields. With the change, `onPause` stores both values and the next `onCreate` fills both fields back in. Now take a user who sends successfully with the same values. Today the next visit is empty. With the change, `sent` is true when the `finish()`-driven `onPause` runs, so the feedback key is removed and the contact key is written. The next visit shows "qq 12345" in the contact field and an empty feedback field.

The send flow itself does not change. `flag`, the 10-second timer, the progress dialog, the toasts and the replies added to `mConversation` stay exactly as they are, and `actionStart` keeps its signature, so the settings screen still starts this activity the same way. The only new import is `android.content.SharedPreferences` for the editor type. I add a short comment by the new fields and a doc comment on the save helper. I also extend the class header so it mentions that the form now survives between visits. No existing comment becomes false.

A test should start the activity, set both fields, and pause and finish it. A second start should then show the same texts. After calling `onSendUserReply` on a fresh instance and finishing it, a new instance should show only the contact. Clearing the contact before leaving should give an empty contact next time. The existing settings test that starts this activity probably does not assume empty fields, but that still has to be checked. Since preferences now persist between starts, tests may need to clear that preferences file in their setup to stay independent.

@@ -4,12 +4,14 @@
  * replies, starts the sync with this activity as listener, shows a progress dialog and arms a 10 s
  * timer. Whichever arrives first, the send callback or the timer, clears flag and decides the
  * outcome: success closes the screen, and a timeout reports a bad network and leaves the form
- * open.
+ * open. The contact is remembered between visits, and the feedback text is kept as a draft until
+ * it has been sent.
  */
 package net.veldanor.storybranch.ui.user.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -49,6 +51,12 @@
     boolean flag  =true;
     /** Runs the 10 s timer; a new send drops the timer of an earlier one. */
     private final Handler timer = new Handler();
+    /** Private preferences file that keeps the contact and an unsent feedback text between visits. */
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_FEEDBACK = "feedback";
+    /** Set once a send result arrives in time, so that the sent text is not kept as a draft. */
+    private boolean sent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,17 @@
         feedBackEdit = (EditText) findViewById(R.id.edit_feedback);
         agent = new FeedbackAgent(this);
         mConversation = agent.getDefaultConversation();
-
+        // Fill in what the user typed on an earlier visit: the contact is kept across sends, the
+        // feedback text only until it has been sent.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedContact = prefs.getString(KEY_CONTACT, null);
+        if (savedContact != null) {
+            contactEdit.setText(savedContact);
+        }
+        String savedFeedback = prefs.getString(KEY_FEEDBACK, null);
+        if (savedFeedback != null) {
+            feedBackEdit.setText(savedFeedback);
+        }
     }
 
     @Override
@@ -126,6 +144,8 @@
             flag = false;
             closeProgressDialog();
             Toaster.ShortMsg("反馈成功");
+            // finish() leads to onPause, which must drop the draft instead of saving sent text.
+            sent = true;
             finish();
         }
     }
@@ -147,6 +167,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the contact for the next visit and the feedback text until it has been sent; an empty
+     * field removes its saved value.
+     */
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString();
+        String feedback = feedBackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        if (sent || feedback.isEmpty()) {
+            editor.remove(KEY_FEEDBACK);
+        } else {
+            editor.putString(KEY_FEEDBACK, feedback);
+        }
+        editor.apply();
     }
 
 
